When the system re-creates the wearing time sheet, for example after a rotation or when the app is restored from the background, both wheels go back to the time the sheet was opened with. Whatever the user has already picked is lost without any notice, so a quick confirm can submit the old time.

The sheet should come back with the hours and minutes the user last picked, both on the wheels and in the values used on confirm. A sheet opened for the first time must start exactly as it does today.

The sheet holds the user's current pick in two properties, selectedHours and selectedMinutes. Both start as empty strings, are filled in onViewCreated from the "hrs" and "mints" arguments, and are replaced each time a wheel reports a selection. The two wheels take their starting positions from the same arguments.

The problem is that the arguments are the only source for that starting state. When Android destroys and re-creates the fragment, it builds a new instance with the same arguments, so onViewCreated seeds the pick from the opening values again. The properties that held the newer pick belonged to the old instance, and nothing in this class writes them to the instance state.

This matters more here than on a plain display screen, because the seeding exists precisely so that a confirm without scrolling is valid. WearingTimeClickListener takes this fragment as a constructor parameter and probably reads selectedHours and selectedMinutes from it when the button is pressed. After a re-creation it would therefore find the opening time, and the user would have to notice that the wheels have moved back.

Take a sheet opened with "hrs" of "08" and "mints" of "30", where the user scrolls to "10" and "45" and then rotates the device. Under the present lines the new instance looks up "08" and "30" for the two wheels and sets selectedHours to "08" and selectedMinutes to "30". With the change, "10" and "45" go into the saved state, come back in onCreate, and are used both for the wheel lookup and for the two properties.

I save the two strings in onSaveInstanceState rather than moving the pick into the view model. The view model does survive a rotation, but a plain property in it does not survive the process being killed in the background. It would also mean changing another class, while selectedHours and selectedMinutes are public properties of this fragment that the listener probably depends on. Keeping them where they are, with the same names and types, leaves the listener alone.

Writing the picks back into the arguments bundle would be another way, since the wheels already read from there. I decide against it because the arguments describe what the opener asked for, and overwriting them would blur that meaning. Saving the wheel index instead of the text is also possible, but an index depends on the order of hours_array and minutes_array, whereas the text is exactly what the properties already hold.

The restore belongs in onCreate, not in onViewCreated. A fragment can be re-created and saved again without its view ever being built, and in that case a restore tied to the view would never run, so the second save would write empty strings over the real pick. With the restore in onCreate, the properties already hold the pick before any later save can happen.

The empty string can serve as the sign that there is no pick yet, because that is already the initial value of both properties. On a first opening there is no saved state, so selectedHours is still empty when the hours wheel is set up and the "hrs" argument is used as before. If a fragment is saved before its first view exists, the empty string is stored and restored, and the arguments still apply afterwards. No separate flag is needed.

The missing argument needs some care. Today, if "hrs" is absent, the lookup yields -1, that value goes to setSelection as it is, and selectedHours becomes "00". I keep this for a first opening by holding the starting value as a nullable string and applying the "00" fallback only when the property is assigned. After a re-creation the saved pick is "00", so the lookup searches for "00" instead of null. That puts the wheel on the value that would be confirmed, provided the array contains it.

There is a small side effect within a single instance. If the view is built a second time while the fragment object stays alive, the properties are no longer empty, so the wheels follow the pick instead of the arguments. That is the same outcome I want after a re-creation, so I accept it. It also means that a value assigned to selectedHours from outside before the view exists would now be kept instead of overwritten, although setting the arguments is the way this sheet is meant to be opened.

Several comments have to follow the behaviour. The description at the top says the wheels are prefilled from the arguments, so it needs to mention the saved picks. The documentation on selectedHours says it is set from "hrs", which will be only half of the truth, and the comments beside the hours wheel speak only of the argument as well. The two state keys get names in a companion object, so that saving and restoring cannot drift apart through a mistyped string.

A test should open the sheet with "08" and "30", change the two properties to "10" and "45", re-create the fragment, and expect "10" and "45" in the properties. A second case should re-create an untouched sheet and expect "08" and "30", and a third should open without arguments and expect "00" in both properties before and after. The wheel positions deserve a check on a device too, because the wheel view may restore a scroll position of its own, and setSelection has to have the final say over it.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet where the user picks a wearing time on an hours wheel and a
  * minutes wheel, both prefilled from the "hrs" and "mints" arguments. Each wheel keeps its current
- * pick in selectedHours or selectedMinutes. The confirm button is handed to
+ * pick in selectedHours or selectedMinutes, and both picks are saved with the instance state, so a
+ * sheet that the system re-creates, for example after a rotation, opens on the user's picks instead
+ * of on the arguments. The confirm button is handed to
  * WearingTimeClickListener together with this fragment. The view model's updateResponse then
  * decides the outcome: a "Success" status posts JalmedexUpdateModel on the default EventBus and
  * closes the sheet, and every response's description is shown as a toast.
@@ -30,6 +32,15 @@
 
 class UpdateWearingTimeBottomSheet : RoundedBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Instance state keys for the current picks. They are separate from the "hrs" and "mints"
+         * arguments, which keep the time the sheet was opened with.
+         */
+        private const val STATE_SELECTED_HOURS = "selectedHours"
+        private const val STATE_SELECTED_MINUTES = "selectedMinutes"
+    }
+
     var binding: DialogUpdateWearingTimeBinding? = null
 
     /**
@@ -43,11 +54,26 @@
         )
     }
     /**
-     * Set in onViewCreated from the "hrs" argument, or "00" when that argument is absent, then
-     * replaced on each wheel selection.
+     * Empty until there is a pick. Restored in onCreate when the sheet is re-created; otherwise set
+     * in onViewCreated from the "hrs" argument, or "00" when that argument is absent. Replaced on
+     * each wheel selection.
      */
     var selectedHours: String = ""
+
+    /**
+     * Works like selectedHours, with the "mints" argument as its first source.
+     */
     var selectedMinutes: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the picks also survive when the fragment is
+        // saved again before its view has been built.
+        savedInstanceState?.let { state ->
+            selectedHours = state.getString(STATE_SELECTED_HOURS, "")
+            selectedMinutes = state.getString(STATE_SELECTED_MINUTES, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +91,16 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeWhite
+
+    /**
+     * Saves the picks as the wheels' texts. They are still empty if no view was ever built, and an
+     * empty pick makes onViewCreated fall back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_HOURS, selectedHours)
+        outState.putString(STATE_SELECTED_MINUTES, selectedMinutes)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,12 +125,14 @@
 
 
         binding?.hoursWheel?.wheelView?.apply {
-            // When "hrs" is absent or not an entry of hours_array, indexOf yields -1, and that
-            // value is passed to setSelection as is.
-            setSelection(this@UpdateWearingTimeBottomSheet.resources.getStringArray(R.array.hours_array).toList().indexOf(arguments?.getString("hrs")))
-            // Seeding the pick here lets a confirm without scrolling keep the passed value; for
-            // example, "hrs" of "08" stays "08".
-            selectedHours = arguments?.getString("hrs") ?: "00"
+            // An earlier pick, such as one restored in onCreate, wins over the "hrs" argument.
+            val initialHours: String? = selectedHours.ifEmpty { arguments?.getString("hrs") }
+            // When the initial value is absent or not an entry of hours_array, indexOf yields -1,
+            // and that value is passed to setSelection as is.
+            setSelection(this@UpdateWearingTimeBottomSheet.resources.getStringArray(R.array.hours_array).toList().indexOf(initialHours))
+            // Seeding the pick here lets a confirm without scrolling keep the initial value; for
+            // example, "hrs" of "08" stays "08" on a first opening.
+            selectedHours = initialHours ?: "00"
             setItems(this@UpdateWearingTimeBottomSheet.resources.getStringArray(R.array.hours_array).toList())
             setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
                 override fun onItemSelected(item: String) {
@@ -104,8 +142,10 @@
         }
 
         binding?.minutesWheel?.wheelView?.apply {
-            setSelection(this@UpdateWearingTimeBottomSheet.resources.getStringArray(R.array.minutes_array).toList().indexOf(arguments?.getString("mints")))
-            selectedMinutes = arguments?.getString("mints") ?: "00"
+            // Same order as for the hours: an earlier pick first, then the "mints" argument.
+            val initialMinutes: String? = selectedMinutes.ifEmpty { arguments?.getString("mints") }
+            setSelection(this@UpdateWearingTimeBottomSheet.resources.getStringArray(R.array.minutes_array).toList().indexOf(initialMinutes))
+            selectedMinutes = initialMinutes ?: "00"
             setItems(this@UpdateWearingTimeBottomSheet.resources.getStringArray(R.array.minutes_array).toList())
             setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
                 override fun onItemSelected(item: String) {
